The server tests check that a hardcore death locks the run and that a second death fails it, but only within a single server session. Nothing checks what happens to a locked or failed run after a restart, or whether a reset really lifts the lock and the failure. Wanted: cases showing that a lock and a failure survive a restart (with the timer running on, or frozen), and that a reset clears both and brings back a clean hardcore run. The command stubs in the lock test should become reusable by these cases.

The lock and failure rules are pinned down in two places today. m10HardcoreDeathLocksAndAllSpectatorsFail kills Bea with the hardcore rule on. It checks that Bea becomes a spectator and that `locked` is true in allitems.json. It then kills Alex, checks the failure broadcast and that `failed` is true, and finally shows that the saved tick count stays at 7 through `tick 20` and `stop`. m11LockRefusesCommandsOutsideTheListButNotTheConsole registers three stand-in commands, msg, tp and gamemode, straight through the dispatcher, then checks which of them a locked run refuses.

Both tests stay inside one server session. The state that matters, `locked` and `failed`, is written to allitems.json, and m13RestartResumesTheRun proves that the queue, the done count, the ticks and the positions all come back after `stop` and a fresh `start`. No test shows the same for the lock. A loader that forgot the two booleans, or rebuilt them from the live gamerule, would let a failed hardcore run carry on as if nothing had happened, and every existing test would still pass.

The reverse path has no coverage either. m8ResetNeedsTheSameSourceTwice resets a run in which nobody died. It checks that `done` is emptied, that ticks go to 0, and that a spectator is put back into survival. It never resets a locked or failed run. That is exactly the case where a reset matters most, because a failed hardcore run has no other way back.

I want three new cases.

The first locks a run and restarts it. Before the restart it checks `locked` true and `failed` false. After the restart it checks that the lock still refuses a game command and a console skip, and that the timer keeps counting, because a locked run is not over. m2 and m13 show that ticks only advance while players are online and that `stop` adds none: m13 goes from 12 to 20 with `tick 8` after the restart. So with both players rejoined, `tick 10` and `stop` should leave exactly `t + 10` ticks, where t is what was saved before the restart.

The second fails a run and restarts it. It checks that both flags are still set, that `tick 20` with players online leaves the saved ticks at the value from before the restart, and that a third start still refuses `console /allitems skip` with "[console] Skipping is disabled: the run is locked.". That message already appears in skipIsRefusedWithOneOrNoItemLeftAndWhileLocked, so it is a known text.

The third fails a run, resets it from the console twice, and then checks several things. Both flags must be false, `done` must be empty, and both players must be back in survival. A console skip must now go through and announce "[Alex] Skipped: … , it comes back later.". Handing the whole queue must then earn Hardcore Collector again. That last check ties the reset to the clean-run bookkeeping that hardcoreCleanIsLostByOneTickWithTheRuleOff exercises from the other side.

I use the console for the reset rather than an operator. The lock refuses player commands outside an allowed list. m11 shows that msg and pos pass, but nothing here shows whether `/allitems reset` is on that list. The console is not subject to the lock, which m11's `console /tp x` shows, and m8 shows the console gets its own confirmation prompt, "[console] Reset the run? Repeat the command within 10 s to confirm.". That keeps the new test independent of the allowed list.

Reading the flags is repeated often enough to deserve a small helper next to `saved`. There is one catch. Before any death, the saved object may simply have no `failed` key, and `get` would then return null and throw. So the helper treats an absent key as false. For present keys its results match the two `getAsBoolean` calls in m10, so I switch m10 over to it. I also add an `assertFalse(flag("failed"))` right after the lock check there. That sharpens m10: one death locks the run but does not fail it, a distinction the test currently only implies through the absence of a message.

The stub registration in m11 moves into a `stubs(String...)` helper. The lock-after-restart case needs a tp stand-in on the new server, and copying the dispatcher lambda would be worse. The helper takes the old inline comment along as its doc comment: the game's own commands are absent from the stand-in host, and each stub answers "ran <name>". m11 itself keeps registering msg, tp and gamemode, in the same order, before its first run, so its checks do not change. I considered leaving m11 alone and registering inline in the new test. But the three-line register chain is the least readable part of the file, and having two copies of it would invite drift.

Here are the expected values in two of the new cases. In the locked restart case, t is whatever the first session saved after `die Bea` and `tick 5`. m10's 7 is just 1 + 5 + 1 ticks, with no extra tick for a death, but I do not hard-code the number. After the restart, `tick 10` with Alex and Bea online must give t + 10. A loader that dropped the lock would instead let `console /allitems skip` print a skip broadcast rather than the refusal. In the failed restart case, the frozen value stays t after `tick 20`, mirroring m10's 7. A loader that dropped `failed` but kept `locked` would give t + 20 and fail the equality.

There are some edge cases. Before the reset, Alex and Bea are spectators from their deaths. m8 shows reset puts a spectator back into survival, so I assert SURVIVAL for both. `mode` looks players up in the player list, which still holds dead players, as m10 already relies on. Reset leaves the hardcore gamerule alone, probably, since it is a world rule. So the run after reset is again under hardcore, and with no deaths and no rule change it should earn the collector advancement in both languages. I call `hand` with `queue().size()` read after the skip, because the skip only reorders the queue and `hand` reads the queue itself.

For the restart cases I pass only lines the console already understands: join, gamerule, die, tick, stop, player commands and console commands. The third start in the failure case ends without `stop`, unlike m13, which ends with `start("stop")`. Nothing depends on its save.

Each placement follows the existing layout. The reset case sits right after m8, next to the other reset test. The two restart cases sit after m13, next to the other restart test. The helpers sit with `saved` and the other small readers at the top. No existing assertion is dropped or loosened. m10 gains one check, and m11 keeps all of its checks word for word. Nothing outside this test class changes.

@@ -50,6 +50,19 @@
         return json("allitems.json").get(key).getAsLong();
     }
 
+    /** A saved run flag; an absent one counts as false. */
+    boolean flag(String key) throws IOException {
+        JsonElement e = json("allitems.json").get(key);
+        return e != null && e.getAsBoolean();
+    }
+
+    /** Registers the game's own commands, absent from the stand-in, each answering "ran <name>". */
+    void stubs(String... names) {
+        for (String n : names)
+            c.server.getCommands().getDispatcher().register(Commands.literal(n).then(Commands.argument("a", StringArgumentType.word())
+                    .executes(x -> { x.getSource().sendSuccess(() -> Component.literal("ran " + n), false); return 1; })));
+    }
+
     /** Hands the next n items of the queue to the player, 30 at a time, and gives what that printed. */
     String hand(String player, int n) throws IOException {
         List<String> q = queue();
@@ -184,6 +197,25 @@
     }
 
     @Test
+    void resetLiftsLockAndFailureAndGivesACleanRun() throws Exception {
+        start("join Alex", "join Bea de_DE", "gamerule allitems:hardcore true");
+        hand("Alex", 2);
+        run("die Bea", "tick", "die Alex", "tick");
+        assertTrue(flag("failed"));
+        has(run("console /allitems reset"), "[console] Reset the run? Repeat the command within 10 s to confirm.");
+        has(run("console /allitems reset"), "[Alex] The run has been reset. Good luck!", "[Bea] Der Lauf wurde zurückgesetzt. Viel Glück!");
+        assertFalse(flag("locked"));
+        assertFalse(flag("failed"));
+        assertEquals(0, json("allitems.json").getAsJsonArray("done").size());
+        assertEquals(GameType.SURVIVAL, mode("Alex"));
+        assertEquals(GameType.SURVIVAL, mode("Bea"));
+        List<String> q = queue();
+        has(run("console /allitems skip"), "[Alex] Skipped: " + name(q.get(0)) + ", it comes back later.");
+        String o = hand("Alex", queue().size());
+        has(o, "[Alex] advancement: All Items Found", "[Alex] advancement: Hardcore Collector", "[Bea] advancement: Hardcore-Sammler");
+    }
+
+    @Test
     void m9PauseStopsTimerAndHunt() throws Exception {
         start("join Alex", "join Bea de_DE", "op Alex", "op Bea", "tick 10");
         List<String> q = queue();
@@ -204,11 +236,12 @@
                 "[Bea] Bea ist gestorben. Der Lauf ist gesperrt.");
         assertEquals(GameType.SPECTATOR, mode("Bea"));
         assertEquals(GameType.SURVIVAL, mode("Alex"));
-        assertTrue(json("allitems.json").get("locked").getAsBoolean());
+        assertTrue(flag("locked"));
+        assertFalse(flag("failed"));
         o = run("die Alex", "tick");
         lacks(o, "Alex died");
         has(o, "[Alex] Everyone is dead. The run has failed.", "[Bea] Alle sind tot. Der Lauf ist gescheitert.");
-        assertTrue(json("allitems.json").get("failed").getAsBoolean());
+        assertTrue(flag("failed"));
         run("tick 20", "stop");
         assertEquals(7, saved("ticks"));
     }
@@ -216,9 +249,7 @@
     @Test
     void m11LockRefusesCommandsOutsideTheListButNotTheConsole() throws Exception {
         start("join Alex", "join Bea de_DE");
-        for (String n : List.of("msg", "tp", "gamemode")) // the game's own commands, absent from the stand-in
-            c.server.getCommands().getDispatcher().register(Commands.literal(n).then(Commands.argument("a", StringArgumentType.word())
-                    .executes(x -> { x.getSource().sendSuccess(() -> Component.literal("ran " + n), false); return 1; })));
+        stubs("msg", "tp", "gamemode");
         has(run("Alex /tp x"), "[Alex] ran tp");
         String cheats = "[Alex] Commands are disabled: the run is locked.";
         run("gamerule allitems:hardcore true", "die Bea");
@@ -264,6 +295,33 @@
     }
 
     @Test
+    void lockSurvivesARestartAndTheTimerGoesOn() throws Exception {
+        start("join Alex", "join Bea de_DE", "gamerule allitems:hardcore true", "die Bea", "tick 5", "stop");
+        assertTrue(flag("locked"));
+        assertFalse(flag("failed"));
+        long t = saved("ticks");
+        start("join Alex", "join Bea de_DE");
+        stubs("tp");
+        has(run("Alex /tp x"), "[Alex] Commands are disabled: the run is locked.");
+        has(run("console /allitems skip"), "[console] Skipping is disabled: the run is locked.");
+        run("tick 10", "stop");
+        assertTrue(flag("locked"));
+        assertEquals(t + 10, saved("ticks"));
+    }
+
+    @Test
+    void failedRunStaysFailedAndFrozenAfterARestart() throws Exception {
+        start("join Alex", "join Bea de_DE", "gamerule allitems:hardcore true", "die Bea", "tick", "die Alex", "tick", "stop");
+        assertTrue(flag("failed"));
+        long t = saved("ticks");
+        start("join Alex", "join Bea de_DE", "tick 20", "stop");
+        assertTrue(flag("locked"));
+        assertTrue(flag("failed"));
+        assertEquals(t, saved("ticks"));
+        has(start("console /allitems skip"), "[console] Skipping is disabled: the run is locked.");
+    }
+
+    @Test
     void itemFilterKeepsNamespaceAndPatternsOut() throws Exception {
         start();
         Set<String> want = new HashSet<>();
